When a certificate, CRL or key cannot be converted to its internal form, the caller learns too little. A certificate or CRL encoding failure arrives as an IllegalArgumentException with no cause, so the original stack trace is lost. A private or public key that offers no encoded form, as token-held keys may not, is not recognised at all, and its missing bytes are handed on to be parsed. Encoding failures should keep their original exception as the cause, with today's message text. A key without an encoding should be refused with an IllegalArgumentException that identifies it.

Conversion happens in toInternal, and there are two ways it can go wrong without the caller finding out why. The first is in the catch clauses for certificates and CRLs. Both build an IllegalArgumentException from a message prefix plus exc.toString() and then let go of exc. The comment above them admits that the cause is not chained. What survives is a class name and a sentence, while the stack trace that says which part of the encoding failed is gone.

The second is in the key branches. A PrivateKey goes through spryDa.spr___2 and a PublicKey through sprECa.spr___19, each fed directly with the result of getEncoded. The Key interface in java.security documents that getEncoded returns null when a key does not support encoding, which is what a key held in a hardware token may do. Nothing here looks at the result, so the null goes straight into the parsing call. What happens then probably varies between a null result and a failure deeper down, and that still has to be checked. Neither would tell the caller that the key itself is the problem.

For the certificate and CRL clauses, the two-argument IllegalArgumentException constructor is enough. I pass the same message expression as now and add exc as the cause. Using the constructor that takes only a cause would be shorter, but it would replace the message text, and someone may be logging or matching that. Letting the checked exceptions propagate is no better, because the exception type that callers see would change for no gain.

For keys, I want one place that reads the encoding and refuses a null, used by both branches. Checking inside each branch would duplicate the condition and the message. Checking the result of the parsing calls would be too late if they fail on null, and would blur a missing encoding with a parsing problem. An IllegalArgumentException fits, since that is already how this method reports a certificate or CRL it cannot encode. The message carries the algorithm, whether the key is private or public, and the key's class name, because the class usually reveals which provider it came from. It carries no key material.

Take a certificate whose getEncoded throws new CertificateEncodingException("bad der"). Today the caller gets an IllegalArgumentException whose message ends in "java.security.cert.CertificateEncodingException: bad der" and whose getCause() is null. Afterwards the message is the same and getCause() returns that very exception. Now take an RSA private key of a class example.TokenKey whose getEncoded returns null. Today spryDa.spr___2 receives null. Afterwards the caller gets "Cannot convert RSA private key: example.TokenKey does not support encoding", and the parsing call is never reached.

A KeyPair needs no separate handling for this. It recurses on getPrivate(), so a pair whose private half has no encoding meets the same refusal. I do not fall back to the public half in that case, because quietly converting a different key from the one asked for would be worse than an error. A null object is another matter: it fails every instanceof test and is returned as is, and I leave that alone. An empty, non-null encoding also still goes to the parsing call, since only a null says that encoding is unsupported.

Ordinary callers should notice nothing. One place in the program passes new sprhK(object, json) directly to super.spr___5, and for any key with an encoding the same bytes reach the same parsing calls. The new refusal is unchecked and happens while the constructor arguments are evaluated, so no signature changes. The comment about the cause not being chained becomes false and has to be corrected, and the class description should mention the refusal.

Tests should pin down four things: getCause() is the original exception for a failing certificate and for a failing CRL, with the message still ending in the cause's toString(); a private and a public key stub returning null from getEncoded each raise the IllegalArgumentException with the right wording; a KeyPair around such a private key does the same; and a normally generated RSA pair still constructs without error.

@@ -2,7 +2,8 @@
  * Converts keys, certificates and CRLs from the Java security API into the internal forms that the
  * base class sprlk takes. Both constructors pass the key through toInternal before calling the
  * base constructor, and one also passes an algorithm. The conversion happens once, at
- * construction, and an object of any other type reaches the base class unchanged.
+ * construction, and an object of any other type reaches the base class unchanged. A private or
+ * public key that offers no encoded form is refused with an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -44,13 +45,13 @@
     */
     private static Object toInternal(Object key) throws IOException {
         // Certificate and CRL encoding failures are rethrown as IllegalArgumentException. The
-        // message has the cause's toString appended, but the cause itself is not chained.
+        // message has the cause's toString appended, and the cause itself is chained as well.
         if (key instanceof X509Certificate) {
             try {
                 return new sprvAa((X509Certificate)key);
             } catch (CertificateEncodingException exc) {
                 throw new IllegalArgumentException(sprlKa.spr___26("")
-                    + exc.toString());
+                    + exc.toString(), exc);
             }
         }
         if (key instanceof X509CRL) {
@@ -58,7 +59,7 @@
                 return new sprlca((X509CRL)key);
             } catch (CRLException exc) {
                 throw new IllegalArgumentException(sprNmA.spr___10("")
-                    + exc.toString());
+                    + exc.toString(), exc);
             }
         }
         // A KeyPair is reduced to its private half by recursion, so the pair's public key is not
@@ -67,9 +68,10 @@
             return toInternal(((KeyPair)key).getPrivate());
         } else if (key instanceof PrivateKey) {
             // Private and public keys are rebuilt from their getEncoded bytes rather than wrapped.
-            return spryDa.spr___2(((Key)key).getEncoded());
+            // A key that has no such bytes is refused by encodedForm before any parsing.
+            return spryDa.spr___2(encodedForm((Key)key));
         } else if (key instanceof PublicKey) {
-            return sprECa.spr___19(((PublicKey)key).getEncoded());
+            return sprECa.spr___19(encodedForm((Key)key));
         } else if (key instanceof sprh) {
             return new sprGda((sprjf)key);
         } else if (key instanceof sprBM) {
@@ -81,6 +83,26 @@
     }
 
     /** 
+     <summary> Reads the encoded bytes that a java key is rebuilt from.</summary>
+     <param name="key">The private or public key.</param>
+     <returns>
+     <para>Encoded bytes, never null.</para>
+     </returns>
+    */
+    private static byte[] encodedForm(Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            // Key.getEncoded returns null when the key does not support encoding, for example
+            // because it is held in a hardware token. There is nothing to rebuild it from.
+            throw new IllegalArgumentException("Cannot convert " + key.getAlgorithm()
+                + (key instanceof PrivateKey ? " private" : " public")
+                + " key: " + key.getClass().getName()
+                + " does not support encoding");
+        }
+        return encoded;
+    }
+
+    /** 
      <summary> Constructor takes keys of every kind.</summary>
      <param name="key">The key used for encryption.</param>
     */
